Rows in the algorithm session list can keep showing a session that the list no longer holds at that position. When sessions are removed from the same list object, a row whose index and scope are unchanged may be skipped, so it still shows the old session and offers to remove it. A row left past the end of a shortened list either keeps its old content or fails with an index error. Each row, in both variants, should show whatever session the list holds at its index now, and nothing when there is none. Truly unchanged rows should still be skipped.

The row content decides whether it can be skipped from a bit mask that covers the scope, the index, a forced-run bit and bit 128 from the caller. The session itself is read with rows.get only after that decision has gone in favour of running the body. So the one value that determines what the row shows has no say in whether the row is refreshed.

That would be harmless if the list could never change under a living instance, but the constructor stores the ArrayList it is given without copying it. Anyone who still holds that list can remove or replace entries, and neither the index nor the scope changes when they do. Whether a caller really does this in place still has to be checked, though a list whose rows carry a remove action is a likely candidate. The content should not rely on the opposite.

Take a list of sessions A, B and C, and the row at index 1. B is removed in place, so the list is now A, C. The row is called with a mask of 128 and an unchanged scope and index, which gives 128|2|16 = 146. The test (i & 147) != 146 is false, and if getSkipping() is true the whole body is skipped. The row goes on showing B, and its remembered action still belongs to B, although index 1 now holds C.

With the new logic the same call first reads C and passes it to changedInstance, which compares it with the B recorded last time. sessionChanged is true, so the body runs whatever the mask says. The user state is looked up for C's userId and the action is rebuilt for C. If nothing has been removed, changedInstance sees B again, sessionChanged is false, the mask is still 146 and the row is skipped as before.

The row at index 2 in that example shows the second half of the problem. The list has size 2, so index 2 has no entry. Today a skipped row keeps showing C, which then appears twice if the row at index 1 has run again, and a row that does run calls rows.get(2) and gets an IndexOutOfBoundsException. Reading the session ahead of the skip decision without any care would make this worse, because a call that merely skips today would start to throw.

So sessionAt returns null for an index at or past the size, and the body leaves early when hasSession is false. For index 2 the null differs from the recorded C, the body is entered, and it breaks out before any group is opened. Since nothing is emitted, the composer drops what the row held. On the following call null is compared with null, nothing has changed, and the row can be skipped while it stays empty. I test the index rather than the null for the early exit, so a null entry inside the list is not quietly turned into an empty row; it fails on userId as it does now.

I consider folding the result into the mask by setting bit 32, the value that means a changed index. That does not work when the caller has already supplied bit 16: 16|32 is 48, and 48 & 147 is still 16, so the total reads as 146 and the row is skipped anyway. Setting bit 1 would force the body, but it would blur a flag that so far belongs to the caller. A separate boolean in the condition is plainer and leaves the mask arithmetic alone.

Another option is to copy the list in the constructor. That would make each instance consistent with itself, but the rows would then show a frozen snapshot, and an instance that survives a removal would never learn of it. Dropping the skip altogether would give correct rows at the price of running every row on every pass, which throws away the point of the mask. Comparing one reference per row is cheap and targets the actual cause.

Order matters to the composer, because values are recorded by position. I therefore call changedInstance for the session on every call, before the branch, including when the value is null. If it were recorded only for rows with an entry, the row's own slots would differ between a filled and an empty row. The early exit comes after that recording for the same reason, and before startReplaceableGroup, so no group is left open.

Inside the body, the check that guards the remembered action compares the session a second time. With the answer already known, I use sessionChanged there, so the redraw and the action follow one comparison and cannot disagree. The component check stands first in the condition, so it is evaluated and recorded on every pass even with a short-circuit operator. An action for a newly opened group is still created, because nothing has been remembered there yet.

The comparison is by instance, matching how the action is already guarded. If a list is refilled with fresh but equal beans, the rows run once more, which is only extra work. If a field of the same bean object is changed in place, a skippable row still does not notice; that is today's behaviour too, and solving it would need observable fields rather than a change here. Both variants get identical treatment, since both base the skip on the same mask and the same list. The comments on the list and on the skip rule also need to match, as they describe the index as always valid and the mask as the whole story.

A test should keep one ItemsLambda2 with one ArrayList and compose it repeatedly, for variant 0 and variant 1. It should pin down that replacing the entry at a fixed index updates the session shown and the session its action is bound to, that an untouched entry lets the row be skipped, and that shrinking the list empties the last row without an exception. Letting the list grow again afterwards is worth covering too, because the row then has to go from empty to filled at the same index.

@@ -2,8 +2,10 @@
  * Supplies the per-row content for a lazy list of algorithm sessions. For each index it reads the
  * session bean from the stored list and looks up the user state for the bean's user id. It then
  * remembers a RemoveAction bound to the selection component and that bean, and passes all of
- * these, plus the content callback, to CaseComposables.scaffoldContent. The two variants differ
- * only in their group key and in the mode number given to RemoveAction, 0 or 1.
+ * these, plus the content callback, to CaseComposables.scaffoldContent. A row is composed again
+ * when the list holds a different session at its index, and it is left empty when the list has
+ * become too short to hold one. The two variants differ only in their group key and in the mode
+ * number given to RemoveAction, 0 or 1.
  */
 package app.ui.compose;
 
@@ -34,8 +36,9 @@
     public final Function1 content;
     public final PuzzleComponent onSelect;
     /**
-     * Indexed directly by the row index passed to invoke, so every index passed in must be within
-     * its size.
+     * Holds the sessions in row order. The list can change between two calls of invoke, so the
+     * session is read again on each call instead of being assumed to be the one shown before. An
+     * index at or past the current size stands for a row with no session.
      */
     public final ArrayList rows;
 
@@ -44,6 +47,21 @@
         this.rows = arrayList;
         this.onSelect = puzzleComponent;
         this.content = oneArgFunction;
+    }
+
+    /**
+     * Tells whether the list still has an entry for this row. An index can outlive its entry when
+     * the list gets shorter and a row composed earlier is composed once more.
+     */
+    private boolean hasSession(int index) {
+        return index < this.rows.size();
+    }
+
+    /**
+     * Returns the session the list holds for this row now, or null when the row has no entry.
+     */
+    private AlgorithmSessionBean sessionAt(int index) {
+        return hasSession(index) ? (AlgorithmSessionBean) this.rows.get(index) : null;
     }
 
     @Override
@@ -68,22 +86,33 @@
                 if ((intValue2 & 48) == 0) {
                     i |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
                 }
-                // Skips only when bit 1 is clear, both parameters read as unchanged, bit 128 came
-                // from the caller and the composer allows skipping. Example: an incoming mask of
-                // 128 with an unchanged scope and index gives 128|2|16 = 146, and 146 & 147 is
-                // 146, so the row is skipped while the composer is skipping. An incoming 129 keeps
-                // bit 1 and forces the body to run.
-                if ((i & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    algorithmSessionBean = (AlgorithmSessionBean) this.rows.get(intValue);
+                // The mask says nothing about the entry behind the index, so the session is compared
+                // with the one recorded for this row last time. This happens on every call, before
+                // the decision to skip, so that the slots of the row keep one layout.
+                algorithmSessionBean = sessionAt(intValue);
+                boolean sessionChanged = ((ComposerImpl) composer).changedInstance(algorithmSessionBean);
+                // Skips only when the session is the same instance, bit 1 is clear, both parameters
+                // read as unchanged, bit 128 came from the caller and the composer allows skipping.
+                // Example: an incoming mask of 128 with an unchanged scope and index gives
+                // 128|2|16 = 146, and 146 & 147 is 146, so the row is skipped while the composer is
+                // skipping and the session is the same. An incoming 129 keeps bit 1 and forces the
+                // body to run, and so does another session at the same index.
+                if (sessionChanged || (i & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                    // Nothing is emitted for a row without an entry, so the content composed for it
+                    // earlier goes away. Skipping would keep that content.
+                    if (!hasSession(intValue)) {
+                        break;
+                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-457991018);
                     // Looks up the user state by the session's userId and reads its current value
                     // on each composition of the row.
                     UserBean userBean = (UserBean) e.b_2.x(AppGlobals.instance.getUserInfoManager().userState(algorithmSessionBean.userId), composerImpl, 0).getValue();
-                    // The bitwise OR evaluates both checks so the composer records each one. The
-                    // action is rebuilt only when the component or the bean instance has changed,
-                    // or when nothing has been remembered yet.
-                    boolean changed = composerImpl.changedInstance(this.onSelect) | composerImpl.changedInstance(algorithmSessionBean);
+                    // The session was compared and recorded before the skip decision, so only the
+                    // component is left to check here. It stands first so that the composer records
+                    // it on every pass. The action is rebuilt only when the component or the session
+                    // instance has changed, or when nothing has been remembered yet.
+                    boolean changed = composerImpl.changedInstance(this.onSelect) || sessionChanged;
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == ComposerEmpty.Empty) {
                         PuzzleComponent puzzleComponent = this.onSelect;
@@ -117,14 +146,20 @@
                 if ((intValue4 & 48) == 0) {
                     i2 |= ((ComposerImpl) composer2).changedInt(intValue3) ? 32 : 16;
                 }
-                if ((i2 & 147) != 146 || !((ComposerImpl) composer2).getSkipping()) {
-                    algorithmSessionBean = (AlgorithmSessionBean) this.rows.get(intValue3);
+                // As in the first branch, the session behind the index takes part in the decision.
+                algorithmSessionBean = sessionAt(intValue3);
+                boolean sessionChanged2 = ((ComposerImpl) composer2).changedInstance(algorithmSessionBean);
+                if (sessionChanged2 || (i2 & 147) != 146 || !((ComposerImpl) composer2).getSkipping()) {
+                    // A row without an entry emits nothing.
+                    if (!hasSession(intValue3)) {
+                        break;
+                    }
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     // Same steps as the first branch but under its own group key, so rows from the
                     // two variants use different groups.
                     composerImpl2.startReplaceableGroup(1180939339);
                     UserBean userBean2 = (UserBean) e.b_2.x(AppGlobals.instance.getUserInfoManager().userState(algorithmSessionBean.userId), composerImpl2, 0).getValue();
-                    boolean changed2 = composerImpl2.changedInstance(this.onSelect) | composerImpl2.changedInstance(algorithmSessionBean);
+                    boolean changed2 = composerImpl2.changedInstance(this.onSelect) || sessionChanged2;
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
                         PuzzleComponent puzzleComponent2 = this.onSelect;
